The progress notification for a compression run only works while the progress screen is in front. Once the user switches to another app, the notification stops at the last number it showed. When the run ends in the background, nothing announces it: the stale progress notification stays up and the finish notification appears only after the user returns.

The notification should follow the run while the screen is hidden, and the finish notification should replace it as soon as the run ends, once per run. Returning to the screen should still open the results, without announcing the finish again.

The notification exists for the time when the user is not looking at this screen, and that is exactly when it does not work. Both notification calls hang off observers registered with `observe(this, ...)`, so they obey the activity's lifecycle. LiveData delivers to such an observer only while its owner is at least started. Once the activity is stopped, values are held back and only the latest one is delivered when it starts again.

In the present lines `showResult` ends with the call to `NotificationHelper.INSTANCE.updateProgress`, right after the preview handling. So the notification is refreshed only when the visible widgets are refreshed. The finish side has the same shape: inside the `isFinished()` branch the state observer counts successes, cancels the progress notification and posts the finish one, all as part of the step that leaves the screen.

Take a run of ten photos where the user leaves after the fourth result. That result has index 3, so `index` is 4 and the notification is told 4 of 10. Results with indexes 4 to 9 then arrive while the activity is stopped, and none of them reaches `updateProgress`. The notification stays at 4 of 10 although the work may be complete. When the user comes back, the held result with index 9 is delivered and the notification jumps to 10 of 10. The held finished state then cancels it and posts the finish notification, to somebody who is already looking at the app.

With separate notification observers the same run behaves differently. Each result that LiveData dispatches gives its own call, so the values 5 to 10 go out as they come. If values are posted from a worker thread some may be merged, but the newest always arrives. When the finished state comes, the progress notification is cancelled and the finish one posted at once. If nine results carry code 0 and one carries code 2, the count passed on is 9, by the same rule as today.

The split follows from what each part needs. Widgets only matter while they can be seen, and opening a screen from the background is unwelcome and restricted on recent Android versions, so both stay on the lifecycle-bound observers. The notification needs none of that, so it gets two observers registered through `observeForever`. I do not want to move everything there, because then the result screen would be launched over whatever app the user is in.

A foreground service that owns the notification is the larger alternative. It would also help keep the process alive during a long run. But it needs a manifest entry and a change in who drives the run, far more than this fault calls for. The activity already has the helper, the builder and the LiveData it needs. If the system kills the process, the run held in memory dies with it, and this change does not pretend to cover that.

`observeForever` has no owner, so nobody unregisters it for me. The manager is shared and reached through a companion instance, so a forgotten observer would keep a dead activity alive and let it go on posting. I therefore remove both in `onDestroy`. That matches the reach of the present observers, which LiveData drops when their owner is destroyed. Removing an observer that was never added does nothing, so an early destroy is harmless.

Registration order matters in two ways. Observers of one LiveData are called in the order they were added, so `stateNotifier` goes in ahead of the screen's own state observer, and the finish notification is still posted before the result screen opens. `observeForever` also delivers any existing value immediately. I register the state before the result, so that an instance created after the run is over learns this first and does not flash a progress notification. Neither notifier touches a view, so this immediate delivery inside `bindEvents` needs nothing from the layout.

A finished run can now leave the activity alive in the background for a long time, which opens a new gap. If a result arrives after the finished state, for example from a photo still in work when the run is cancelled, it would put the progress notification back next to the finish one, and nothing would clear it. The `runFinished` field closes that: `updateProgressNotification` does nothing while it is set.

The same field keeps the finish notification to one per run on a given instance. `updateStateNotification` posts only on the step from unfinished to finished, so a repeated finished state is ignored, and an unfinished state clears the field again. When the user returns, the lifecycle-bound observer gets the held finished state and only goes on to the results. It no longer touches notifications, so one that has been swiped away does not come back.

Both the finish notification and the screen's own log line need the results and the success count. I move the existing lookup, with its fallback to an empty list, into `getRunResults`, and the filter on result code 0 into `countSucceeded`. The filter is carried over as it stands, so codes 0, 2, 0 still give 2. Two copies of that rule would sooner or later disagree, and the notification would then state a different number from the log.

The builder stays lazy. Until now its first use was in `showResult`; now it is the first progress update, which may come as early as `bindEvents` if a result already exists. It is still sized by `getTotalCount` at that moment, so I only correct its comment. The list of paths is probably set before this screen is started, since the options screen launches it with a plain intent, but that order is worth confirming in the manager.

One thing has to be checked outside this class. The notification helper builds an intent for this activity, so a tap probably leads back here. If that intent creates a second instance instead of bringing the existing one forward, the new one starts with `runFinished` unset and announces the finish again when it reads the held state. Its lifecycle-bound observer does the same today, so this is no new fault, but the launch flags decide whether a tap lands cleanly.

A test should drive the two LiveData objects with the activity moved to the created state. It should pin that a result with index 4 out of 10 updates the notification to 5 while stopped, that a finished state cancels progress and posts one finish notification with the right count, and that no screen opens yet. Moving back to started should open the results without a second finish notification. Two more cases are worth having: a result after the finished state posts nothing, and after destroy neither LiveData still holds an observer from the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a photo compression run held in a shared PhotoCompressViewModel instance,
  * then opens a result screen when the run ends. bindEvents observes the per-item result LiveData
- * to update a counter, a progress bar, a preview image and a progress notification. It also
- * observes the state LiveData, which on finish counts successes, swaps the progress notification
- * for a finish notification and opens the single or the multiple result screen. loadData wires the
- * stop button to a confirm dialog that cancels the run.
+ * and the state LiveData twice each. The observers bound to the lifecycle serve the screen: they
+ * update a counter, a progress bar and a preview image, and on finish open the single or the
+ * multiple result screen. The other two serve the notifications and also run while the screen is
+ * hidden: they update the progress notification and on finish swap it for a finish notification.
+ * loadData wires the stop button to a confirm dialog that cancels the run.
  */
 package com.miretix.shrinker.compress;
 
@@ -42,10 +43,24 @@
 
 public final class CompressProcessActivity extends PremiumPromptActivity {
    /**
-    * Deferred notification builder, created on its first use in showResult and sized by the total
+    * Deferred notification builder, created for the first progress update and sized by the total
     * count at that moment.
     */
    private final Lazy processBuilder;
+   /**
+    * Passes each result on to the progress notification. It is not bound to the lifecycle, because
+    * the notification matters most while this screen is stopped; onDestroy removes it.
+    */
+   private final Observer<CompressResult> resultNotifier;
+   /**
+    * Swaps the progress notification for the finish notification when the run ends. Registered and
+    * removed together with resultNotifier.
+    */
+   private final Observer<TaskStatus> stateNotifier;
+   /**
+    * Whether the last state seen by stateNotifier was a finished one.
+    */
+   private boolean runFinished;
    /**
     * View lookups keyed by id; stays null until the first findView call.
     */
@@ -66,6 +81,53 @@
 
    private final NotificationCompat.Builder getProcessBuilder() {
       return (NotificationCompat.Builder)this.processBuilder.getValue();
+   }
+
+   private final List getRunResults() {
+      List results = (List)this.getManager().getResultsLiveData().getValue();
+      if(results == null) {
+         results = CollectionsKt.emptyList();
+      }
+
+      return results;
+   }
+
+   /**
+    * A result code of 0 counts as success, so codes 0, 2, 0 give a success count of 2.
+    */
+   private final int countSucceeded(List results) {
+      ArrayList succeeded = new ArrayList();
+      Iterator iterator = results.iterator();
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if(((CompressResult)element).getResult() == 0) {
+            succeeded.add(element);
+         }
+      }
+
+      return succeeded.size();
+   }
+
+   private final void updateProgressNotification(CompressResult result) {
+      // A result that arrives after the end of the run must not bring the progress notification
+      // back next to the finish notification.
+      if(!this.runFinished) {
+         int index = result.getIndex() + 1;
+         NotificationHelper.INSTANCE.updateProgress(this, this.getProcessBuilder(), this.getTotalCount(), index);
+      }
+   }
+
+   private final void updateStateNotification(TaskStatus status) {
+      boolean wasFinished = this.runFinished;
+      this.runFinished = status.isFinished();
+      // Only the step from unfinished to finished is announced, not a repeated finished state.
+      if(this.runFinished && !wasFinished) {
+         int successCount = this.countSucceeded(this.getRunResults());
+         // The progress notification is cancelled before the finish notification is posted, so
+         // both are never shown together.
+         NotificationHelper.INSTANCE.cancelProcessNotification(this);
+         NotificationHelper.INSTANCE.showFinishNotification(this, successCount);
+      }
    }
 
    private final void showResult(CompressResult result) {
@@ -83,13 +145,15 @@
          ImageView imageProcess = (ImageView)this.findView(ResourceIds.imageProcess);
          ImageLoader.loadRoundRect(imageProcess, this, result.getResultPhoto(), this.dp(5));
       }
-
-      // The notification is updated on every result, not just every third one like the preview.
-      NotificationHelper.INSTANCE.updateProgress(this, this.getProcessBuilder(), total, index);
    }
 
    @Override
    protected void bindEvents() {
+      // The notifiers come before the screen's observers, so the finish notification is posted
+      // before the result screen opens. The state comes before the result, so a run that is
+      // already over posts no progress.
+      this.getManager().getStateLiveData().observeForever(this.stateNotifier);
+      this.getManager().getResultLiveData().observeForever(this.resultNotifier);
       this.getManager().getResultLiveData().observe(this, new Observer<CompressResult>() {
          @Override
          public final void onChanged(CompressResult it) {
@@ -107,27 +171,9 @@
                CompressProcessActivity.this.log("compress state " + it);
                // Only a finished state ends the screen; any other state is just logged.
                if(it.isFinished()) {
-                  List results = (List)CompressProcessActivity.this.getManager().getResultsLiveData().getValue();
-                  if(results == null) {
-                     results = CollectionsKt.emptyList();
-                  }
-
-                  ArrayList succeeded = new ArrayList();
-                  // A result code of 0 counts as success, so codes 0, 2, 0 give a success count of
-                  // 2.
-                  Iterator iterator = results.iterator();
-                  while(iterator.hasNext()) {
-                     Object element = iterator.next();
-                     if(((CompressResult)element).getResult() == 0) {
-                        succeeded.add(element);
-                     }
-                  }
-
-                  int successCount = succeeded.size();
-                  // The progress notification is cancelled before the finish notification is
-                  // posted, so both are never shown together.
-                  NotificationHelper.INSTANCE.cancelProcessNotification(CompressProcessActivity.this);
-                  NotificationHelper.INSTANCE.showFinishNotification(CompressProcessActivity.this, successCount);
+                  // The notifications are left to stateNotifier, which has already seen this state.
+                  List results = CompressProcessActivity.this.getRunResults();
+                  int successCount = CompressProcessActivity.this.countSucceeded(results);
                   List<String> paths = (List)CompressProcessActivity.this.getManager().getPaths().getValue();
                   // Exactly one input path opens the single result screen at position 0; a null
                   // list or more than one path opens the list screen.
@@ -174,6 +220,15 @@
       });
    }
 
+   @Override
+   protected void onDestroy() {
+      // The notifiers have no lifecycle owner, so the shared view model would keep this activity
+      // alive if they stayed registered.
+      this.getManager().getStateLiveData().removeObserver(this.stateNotifier);
+      this.getManager().getResultLiveData().removeObserver(this.resultNotifier);
+      super.onDestroy();
+   }
+
    /**
     * The first lookup of an id calls findViewById and stores whatever comes back, including null,
     * which is then looked up again on the next call.
@@ -194,6 +249,24 @@
 
    public CompressProcessActivity() {
       super(R.layout.activity_shrink_process);
+      this.resultNotifier = new Observer<CompressResult>() {
+         @Override
+         public final void onChanged(CompressResult it) {
+            if(it != null) {
+               CompressProcessActivity.this.updateProgressNotification(it);
+            }
+
+         }
+      };
+      this.stateNotifier = new Observer<TaskStatus>() {
+         @Override
+         public final void onChanged(TaskStatus it) {
+            if(it != null) {
+               CompressProcessActivity.this.updateStateNotification(it);
+            }
+
+         }
+      };
       // The factory reads getTotalCount only when the builder is first requested, not while the
       // activity is being constructed.
       this.processBuilder = this.lazyValue(new Function0<NotificationCompat.Builder>() {
